Alex has no way to be told to let something go. Saying "forget about Reggie" counts as a mention, so a wish to drop a name strengthens the memory instead. Players should be able to ask for a remembered mob, place or piece of gear to be forgotten, in chat or by voice, and have it honoured. Such a message should earn nothing for any other memory. A forgotten thing must not return just because the gear is held again or the same subject is seeded again; deliberately naming it anew may bring it back. "Don't forget Reggie" must keep working as it does today.

The memory only listens in one direction. The comment on `heard` says that subjects whose match words are said get credit, and the loop at the top of the method tests every subject with `mentions(text, ...)`. Nothing there asks what the sentence wants. A name in a request to drop it looks exactly like a name in a fond remark.

Take a subject whose name and match are both "Reggie", and the message "Forget about Reggie". Today the whole-word match succeeds, so the subject takes the path meant for things the player values. The class comment says points decay while a thing sits unused, so silence is the only way out, and asking for silence works against it. That is the wrong result for a memory that claims to follow what the player cares about.

The request therefore has to be recognised before the crediting loop runs. I put the check directly after the root compound is fetched and leave `heard` when it succeeds. Letting the rest of the method run after a removal is tempting, but gear shares match words. If "forget the diamond sword" removes one sword, another whose match is "sword" would be credited by the same sentence. A request to forget is not evidence of affection for anything else in the message.

The harder part is telling an order from an ordinary sentence. A plain search for "forget" would fire on "don't forget Reggie" and "did you forget Reggie", and the first of those means the opposite. I anchor the phrase to the start of the message or to a spot just after a punctuation mark, with a few harmless openers such as "please" or "okay" allowed in front. The negative orders, "never mention" and "don't bring up", are spelled out as forms of their own.

With the new lines, "Forget about Reggie" gives the list containing "reggie", the subject is removed and `heard` returns. "Don't forget Reggie" gives an empty list, because "don't" is followed by none of the accepted verbs and "forget" does not stand at an opening position. That message goes on into the crediting loop just as it does now. "Forget Reggie?" also gives an empty list, since a question mark is not accepted as the end of a request.

I compare the requested phrase with names by equality rather than with `mentions`. Otherwise "forget the cake we need to save Reggie" would erase Reggie, which is far worse than missing a loosely worded request. The cost is that "forget Reggie we need wood" is not understood as a request and counts as a mention, as it does now. Losing a memory by accident is the mistake I want to avoid most.

Equality needs some tolerance for how people speak. `bareName` removes one leading "the", "my", "our", "that" or "this", then uses `cleanName` and lower case. Both sides go through it, so "forget the bunker" finds a subject stored as "the bunker". Trailing words such as "again" and "now" are left out of the captured phrase by the pattern itself.

A subject also has a match word that can differ from its name. One seeded caller, for instance, passes "diamond pickaxe" with the match "pickaxe". I look for full names first and use match words only when no name fits. "Forget the diamond pickaxe" then drops that one thing, while "forget the pickaxe" drops everything that answers to the word. Guessing which of several pickaxes was meant would be arbitrary, and leaving some behind would look as if the request had been ignored.

Removing the entry alone would not last. `noteHeldGear` adds a subject whenever the cleaned name is nonempty and `findByName` finds nothing, and `seed` has the same sort of guard. Once the entry is gone both guards pass, so holding the sword or running the seeding caller again would bring it back. Without a record of the refusal, the feature would appear to work and then quietly undo itself.

So I keep a small "forgotten" compound under the same root, keyed by the bare name, and have both of those guards consult it. A flag on the subject itself is the other obvious choice, but every reader of the list would then have to skip flagged entries, and each one would still take up one of the `MAX_SUBJECTS` slots. A separate key leaves the shape of the stored subjects alone, and saves that lack it simply read as nothing forgotten. I set no cap on it: an entry costs the player a deliberate request about something already known, and wiping the record at a limit would break the promise.

There still has to be a way back. `add` is where a new subject is made, so it clears the mark for the name it is given. The passive paths check the mark before they reach `add`, which means only the deliberate ones, such as naming a place aloud, can lift it. I also drop any tally under that name in "heard", so hearings gathered before the request do not count towards relearning it.

Repeating the request should be harmless too. When a name is already marked as forgotten, `forget` still reports the message as handled even though no subject is left to remove. Otherwise a second "forget Reggie" would fall through to the rest of `heard`, where a spoken name can probably be counted towards a mob in view. A player insisting on the point should not teach the name again.

The list of names kept for each player has to follow, because voice transcription asks for `keyterms` and would otherwise keep favouring a dropped name. `forget` calls `refreshKeyterms` once after handling the message. Both the chat caller and the voice path arrive through `heard`, so neither needs separate treatment. The visible signatures stay as they are; the difference for seeding callers is that a name the player has dropped is no longer planted again.

Tests can pin down the phrase reading without a running game, since `forgetRequests` and `bareName` are plain static methods. I would cover "Forget about Reggie", "okay, never mention the bunker again", "don't forget Reggie", "forget it" and the question form. With a player at hand, I would check that a forgotten name survives another `seed` call and another look at held gear, that a deliberate naming restores it, and that no other subject gains a point from the request.

@@ -44,6 +44,9 @@
  * the points decay while it sits unused, so only what keeps being touched stays
  * loaded. This is the weighted short list that tells Alex which names to weave
  * into a line.
+ *
+ * The player has the last word: asked out loud to forget something, Alex drops
+ * it, and only a deliberate new naming brings it back.
  */
 @Mod.EventBusSubscriber(modid = "alexhorror", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AlexMemory {
@@ -79,6 +82,17 @@
             Pattern.CASE_INSENSITIVE);
     private static final Pattern CLAIMS_HOME = Pattern.compile(
             "\\bthis is (?:my|our) (home|base|house)\\b", Pattern.CASE_INSENSITIVE);
+    // "forget about Reggie", "never mention the bunker again" — an order to let a
+    // thing go. It has to open a sentence or clause, so "don't forget Reggie" is
+    // not one, and it must not end in a question mark.
+    private static final Pattern ASKS_TO_FORGET = Pattern.compile(
+            "(?:^|[.!?,])\\s*(?:(?:alex|please|just|hey|okay|ok|bro|so)[ ,]+)*"
+                    + "(?:forget(?: about)?"
+                    + "|stop (?:mentioning|bringing up|talking about)"
+                    + "|(?:don'?t|do not|never) (?:mention|bring up|talk about))"
+                    + " ([a-z0-9' ]{3,40}?)"
+                    + "(?: (?:again|anymore|already|now|please|ever))*\\s*(?=[.!,]|$)",
+            Pattern.CASE_INSENSITIVE);
     // Capitalized words that are never a name when heard in chat.
     private static final Set<String> NOT_NAMES = Set.of("chat", "bro", "bruh", "dude",
             "lord", "god", "jesus", "minecraft", "alex", "herobrine", "steve", "okay",
@@ -146,6 +160,32 @@
             names.add(matcher.group());
         }
         return names;
+    }
+
+    /**
+     * What the player asked to have dropped, as bare names: "forget about Reggie"
+     * gives "reggie". Only an order counts — "don't forget Reggie", "did you
+     * forget Reggie" and "forget Reggie?" all give nothing.
+     */
+    static List<String> forgetRequests(String text) {
+        List<String> asked = new ArrayList<>();
+        if (text == null) {
+            return asked;
+        }
+        Matcher matcher = ASKS_TO_FORGET.matcher(text);
+        while (matcher.find()) {
+            String name = bareName(matcher.group(1));
+            if (name.length() >= 3 && !asked.contains(name)) {
+                asked.add(name);
+            }
+        }
+        return asked;
+    }
+
+    /** A name as said in passing: clean, lower case, without a leading "the" or "my". */
+    static String bareName(String name) {
+        return cleanName(name.strip().replaceFirst("(?i)^(?:the|my|our|that|this) ", ""))
+                .toLowerCase(Locale.ROOT);
     }
 
     /** "name this place Grandma's Farm" — a naming phrase with a valid name after it. */
@@ -242,10 +282,15 @@
      * Alex hears what the player says. Subjects whose match words are said get
      * credit; a name heard out loud enough times, while the player is looking at
      * one mob, attaches to that mob — how "this is Reggie ooo", said to his face,
-     * becomes a thing Alex knows.
+     * becomes a thing Alex knows. A request to forget a subject drops it instead,
+     * and credits nothing.
      */
     public static void heard(ServerPlayer player, String text) {
         CompoundTag root = root(player);
+        // Checked first: naming a thing to be rid of it is not caring about it.
+        if (forget(player, root, text)) {
+            return;
+        }
         for (Tag tag : root.m_128437_("subjects", 10)) {
             CompoundTag subject = (CompoundTag) tag;
             if (mentions(text, subject.m_128461_("match"))) {
@@ -320,12 +365,13 @@
 
     /**
      * Seeds a subject that carries its own fact, no game event needed. Once a
-     * subject with this NAME exists it is never re-seeded.
+     * subject with this NAME exists it is never re-seeded, and neither is one the
+     * player asked Alex to forget.
      */
     public static void seed(ServerPlayer player, String kind, String name,
             String match, String type, String fact) {
         CompoundTag root = root(player);
-        if (findByName(root, name) != null) {
+        if (findByName(root, name) != null || isForgotten(root, name)) {
             return;
         }
         CompoundTag subject = add(player, root, kind, name, type);
@@ -463,7 +509,8 @@
         }
         String kind = held.m_41720_().m_41466_().getString().toLowerCase(Locale.ROOT);
         String name = held.m_41788_() ? cleanName(held.m_41786_().getString()) : cleanName(kind);
-        if (name.isEmpty() || findByName(root, name) != null) {
+        // Merely holding a thing again does not undo the player's wish to forget it.
+        if (name.isEmpty() || findByName(root, name) != null || isForgotten(root, name)) {
             return;
         }
         CompoundTag subject = add(player, root, "item", name, kind);
@@ -597,7 +644,58 @@
                 && !existing.m_128403_("id") ? existing : null;
     }
 
+    /**
+     * Drops whatever the player asked Alex to forget. True when the message was
+     * such a request, about something Alex knows or has already let go of.
+     */
+    private static boolean forget(ServerPlayer player, CompoundTag root, String text) {
+        boolean handled = false;
+        for (String asked : forgetRequests(text)) {
+            handled |= isForgotten(root, asked);
+            for (CompoundTag subject : answeringTo(root, asked)) {
+                String name = subject.m_128461_("name");
+                root.m_128437_("subjects", 10).removeIf(tag -> tag == subject);
+                // Held gear and seeded subjects would come straight back, so the
+                // name itself is remembered as let go.
+                CompoundTag forgotten = root.m_128469_("forgotten");
+                forgotten.m_128379_(bareName(name), true);
+                root.m_128365_("forgotten", forgotten);
+                // Earlier hearings no longer count towards learning it again.
+                root.m_128469_("heard").m_128473_(name.toLowerCase(Locale.ROOT));
+                handled = true;
+                AlexHorrorMod.LOGGER.info("[AlexMemory] forgot player={} {}='{}'",
+                        player.m_6302_(), subject.m_128461_("kind"), name);
+            }
+        }
+        if (handled) {
+            refreshKeyterms(player, root);
+        }
+        return handled;
+    }
+
+    /** Subjects with this bare name or, when there are none, with this match word. */
+    private static List<CompoundTag> answeringTo(CompoundTag root, String asked) {
+        List<CompoundTag> byName = new ArrayList<>();
+        List<CompoundTag> byMatch = new ArrayList<>();
+        for (Tag tag : root.m_128437_("subjects", 10)) {
+            CompoundTag subject = (CompoundTag) tag;
+            if (asked.equals(bareName(subject.m_128461_("name")))) {
+                byName.add(subject);
+            } else if (asked.equals(bareName(subject.m_128461_("match")))) {
+                byMatch.add(subject);
+            }
+        }
+        return byName.isEmpty() ? byMatch : byName;
+    }
+
+    /** Whether the player asked Alex to forget this name and has not named it anew. */
+    private static boolean isForgotten(CompoundTag root, String name) {
+        return root.m_128469_("forgotten").m_128471_(bareName(name));
+    }
+
     private static CompoundTag add(ServerPlayer player, CompoundTag root, String kind, String name, String type) {
+        // Whoever gets here with a forgotten name has named it anew.
+        root.m_128469_("forgotten").m_128473_(bareName(name));
         ListTag subjects = root.m_128437_("subjects", 10);
         if (subjects.size() >= MAX_SUBJECTS) {
             subjects.remove(0); // forget the oldest
